The starting-playback dialog gives up at the first sign of trouble. If the play-parameters request cannot be started, the dialog closes at once without telling anyone. If the middleware answers without a URL, the dialog still reports success, so the caller tries to play a null URL. Both failures are often transient, and the user ends up back on the details screen with nothing playing. The dialog should quietly try again a few times, waiting a little longer each time. It should report success only when it has a usable URL, and close without confirming only after every attempt has failed.

Today the dialog asks for play parameters once, from onResume, and only when playParamsCall is null or cancelled. It stores the Call returned by CoreApplication.instance.getVodPlayParams. If that Call is null, it calls dismiss() straight away, and the comment there says resultListener is not notified. The only other way out is onPlayParams. That method clears playParamsCall, stores url and token, calls resultListener.onConfirmed() and dismisses. It never looks at what it received. The class javadoc says the dialog ends in "success or failure", but the only failure handling is that one immediate dismiss.

This causes two concrete problems. First, a request that fails to start gets no second chance, even though the spinner and the cancel button suggest the user is waiting for something. Second, a reply with a null or empty url is treated exactly like a good one. The caller in the VOD details screen reads d.playUrl and d.playToken once onConfirmed fires, so it would receive a null URL and try to start playback with it. A missing URL probably means the middleware could not produce parameters, so it should count as a failure.

I want both cases to become a failed attempt. A failed attempt schedules another request after a delay that grows each time. After a fixed number of attempts the dialog dismisses without calling onConfirmed, which is the same outcome the null-Call case has today. That keeps the contract simple: onConfirmed means a usable playUrl exists, and a dismiss without confirmation means playback could not start.

I considered reusing restartOnFail for this, since the name looks related. The caller passes resumePlayback into it, so it probably describes what the player should do when resuming fails, not whether the request is retried. Reinterpreting it would quietly change that meaning, so I leave it alone and make retrying unconditional. I also considered turning the dialog into an error state with a retry button. That needs new strings and a new confirm-button behaviour owned by NotificationDialog, and the spinner-plus-cancel layout already fits an automatic retry. Cancel stays available throughout, so the user can stop the attempts at any time.

The request logic moves out of onResume into a private method. That method clears the pending flag, increments an attempt counter, issues getVodPlayParams and treats a null Call as a failed attempt. A second private method handles failure. It clears playParamsCall and, if attempts is still below the limit, sets a retryPending flag and posts a Runnable on a main-looper Handler with a delay of RETRY_DELAY_MS times attempts. Otherwise it calls dismiss(). onPlayParams gains a TextUtils.isEmpty(url) check that sends the empty case to the failure handler and returns before touching playUrl, playToken or resultListener. The existing "cleared first" line still runs first, so its comment stays true.

A Handler on Looper.getMainLooper() is the natural tool here. The dialog can be paused while a retry is pending. The spinner view is nullable and is replaced when the view is recreated, so posting on it would be fragile. The Runnable is a single final field, so onDestroyView can remove exactly that callback. I write it as an anonymous class rather than a lambda so it matches the plain style of the file and does not depend on the language level.

Lifecycle is the subtle part. onDestroyView already cancels playParamsCall. It now also removes the retry callback and clears retryPending, because otherwise a retry could fire after the user pressed cancel and call dismiss() or issue a request on a dead dialog. The onResume guard becomes "call is null or cancelled, and no retry is pending". Without the pending check, a pause and resume during the back-off window would start a second request while the scheduled one is still queued. When onResume does start fresh, it resets attempts to zero, so a dialog whose view was recreated gets the full budget again. Its comment changes to say the scheduled retry is cancelled too.

The playParamsCall javadoc keeps its meaning: null still means no request is in flight. I add that it is also null while a retry waits, because the failure handler clears it. The file header describes the flow in prose, so it needs the same correction. A request that cannot start, or that answers without a URL, is retried before the dialog closes without notifying. onDestroyView also cancels any scheduled retry.

Here is an example. Suppose getVodPlayParams returns null every time. Today onResume calls dismiss() at once, after one attempt and no delay. With the change, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next is posted 4000 ms later. Attempt 3 fails, attempts equals MAX_ATTEMPTS of 3, and the dialog dismisses without confirming, about six seconds after opening. Now suppose the first reply is onPlayParams(null, "t"). Today playUrl becomes null, playToken becomes "t" and onConfirmed fires. With the change, playUrl and playToken stay null and a retry is scheduled in 2000 ms. If the second reply is onPlayParams("http-url", "t2"), both fields are set, onConfirmed fires and the dialog closes as before.

There are a few edge cases. If onPlayParams arrives with a URL on the first try, nothing changes apart from the counter moving to 1. If the user cancels during the back-off, onDestroyView removes the callback, so no later dismiss() or request happens. A retry that fires while the fragment is paused but not destroyed simply issues the request. Its completion then goes through onPlayParams, which already dismisses from that state today, so the change adds no new lifecycle risk. The delay grows linearly with attempts, which is enough for three attempts and needs no separate cap.

The visible differences for callers are these. An empty URL no longer produces onConfirmed. A failed start now waits through the retries before the dialog closes instead of closing at once. playUrl and playToken are set only together with a confirmation. The constructor, the public fields and the result contract for good replies are unchanged, so the details screen still compiles and behaves the same on success.

A test should pin down the following. A null Call on every attempt produces exactly three getVodPlayParams calls, the delays are 2000 and 4000 ms, and the final dismiss happens without onConfirmed. An empty URL followed by a valid one confirms once and exposes the second URL and token. Destroying the view during the back-off prevents any further request. A resume during a pending retry does not start a parallel request.

@@ -1,11 +1,16 @@
 /*
  * Progress dialog that requests play parameters for assetId when it resumes and shows a spinner
- * with only a cancel button while it waits. The onPlayParams callback stores the URL and token,
- * notifies resultListener and closes the dialog. The pending Call is kept so that onDestroyView
- * can cancel it. Callers read playUrl and playToken once onConfirmed fires.
+ * with only a cancel button while it waits. A request that cannot be started, or that answers
+ * without a URL, is retried after a growing delay up to MAX_ATTEMPTS times before the dialog
+ * closes without notifying resultListener. The onPlayParams callback stores the URL and token,
+ * notifies resultListener and closes the dialog. The pending Call and any scheduled retry are
+ * kept so that onDestroyView can cancel them. Callers read playUrl and playToken once onConfirmed fires.
  */
 package com.torteria.tvbox.core.dialogs;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torteria.tvbox.core.CoreApplication;
@@ -26,12 +31,28 @@
     public final long      assetId;
     /**
      * Null means no request is in flight; onPlayParams clears it and onDestroyView cancels it.
+     * It is also null while a retry waits to be started after a failed attempt.
      */
     public Call            playParamsCall = null;
     public String          playUrl = null;
     public String          playToken = null;
 
     public    final boolean restartOnFail;
+
+    private static final int   MAX_ATTEMPTS = 3;
+    private static final long  RETRY_DELAY_MS = 2000;
+
+    private int                attempts = 0;
+    private boolean            retryPending = false;
+    private final Handler      retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable     retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestPlayParams();
+        }
+    };
 
     public StartingPlaybackDialog(long assetId, boolean restartOnFail, boolean tvMode)
     {
@@ -50,6 +71,9 @@
         {
             playParamsCall.cancel();
         }
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override
@@ -76,16 +100,12 @@
                 cancelButton.setActivated(true);
         }
 
-        // After onDestroyView cancels the call, the next resume issues a fresh request instead of
-        // waiting on a dead one.
-        if (playParamsCall == null || playParamsCall.isCanceled())
+        // After onDestroyView cancels the call and any scheduled retry, the next resume starts over
+        // with a fresh request instead of waiting on a dead one.
+        if ((playParamsCall == null || playParamsCall.isCanceled()) && !retryPending)
         {
-            playParamsCall = CoreApplication.instance.getVodPlayParams(assetId, this);
-
-            // A null Call means no request could be started, so the dialog closes without
-            // notifying resultListener.
-            if (playParamsCall == null)
-                dismiss();
+            attempts = 0;
+            requestPlayParams();
         }
     }
 
@@ -94,6 +114,13 @@
     {
         // Cleared first so the onDestroyView path does not cancel a request that has already completed.
         playParamsCall = null;
+
+        // A reply without a URL cannot start playback, so it counts as a failed attempt.
+        if (TextUtils.isEmpty(url))
+        {
+            onAttemptFailed();
+            return;
+        }
 
         this.playUrl = url;
         this.playToken = token;
@@ -104,4 +131,36 @@
         dismiss();
     }
 
+    /**
+     * Starts one attempt to obtain play parameters; a request that cannot be started counts as failed.
+     */
+    private void requestPlayParams()
+    {
+        retryPending = false;
+        attempts++;
+
+        playParamsCall = CoreApplication.instance.getVodPlayParams(assetId, this);
+
+        if (playParamsCall == null)
+            onAttemptFailed();
+    }
+
+    /**
+     * Schedules the next attempt with a delay that grows with each failure, or closes the dialog
+     * without notifying resultListener once MAX_ATTEMPTS attempts have failed.
+     */
+    private void onAttemptFailed()
+    {
+        playParamsCall = null;
+
+        if (attempts < MAX_ATTEMPTS)
+        {
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+            return;
+        }
+
+        dismiss();
+    }
+
 }
